A fixed-layout page that fails to load is still announced to the listener as loaded, and nothing records why it failed. Stop reporting failed pages as loaded, and log the cause with the folio, while still clearing the progress view so the reader isn't left waiting.

The web view client only handles the start and the finish of a load. The platform calls onPageFinished for a failed main page too, once its built-in error page is in place. The present code therefore can't tell the two outcomes apart: it shows the view, hides the progress view, sends the search script if a search is active, and calls onPageLoaded with the current page. The failure code and description are never looked at.

I want the client to remember a failure between the error callback and the finish callback. The flag belongs inside the anonymous client, since nothing else needs it. I override the older onReceivedError with the int code because the platform's default request-based version forwards to it only for the main frame, so a missing image or font won't mark a whole page as failed. I clear the flag in onPageStarted rather than in onPageFinished, so that a new load always begins clean even if the failed one never finishes. This relies on the start callback coming before the error, which is the platform's order for a main page.

Take a page file that is missing, giving code -14 (ERROR_FILE_NOT_FOUND). Today the listener gets onPageReady and then onPageLoaded, as if the content were there. With the change it gets onPageReady only, and the log names the folio, the description, the code and the address. A page that loads normally leaves the flag false and gets the same calls as before, in the same order.

The view still becomes visible and the progress view still goes away on failure, because hiding the error behind an endless spinner would be worse. A listener that does clean-up in onPageLoaded will no longer run it for a failed page; that still has to be checked. A test should drive the client through start, error, finish and expect no onPageLoaded, then through start and finish again and expect exactly one. The class summary also needs to mention the failed case.

@@ -4,7 +4,8 @@
  * ReaderWebHelper made in the constructor. Answers arrive on the "FixedEpubPage" interface on a
  * web view thread and are posted to the main thread before they touch listeners or shared state.
  * During loading, onPageStarted reports the page as ready. onPageFinished shows the view, hides
- * the progress view, marks any active search again and reports the page as loaded. The listener
+ * the progress view and, unless the load failed, marks any active search again and reports the
+ * page as loaded. A failed load is logged with its cause instead. The listener
  * and the current page should be set before a page loads, because their callbacks read those
  * fields at that time.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -73,9 +75,20 @@
         engine = WebViewHelperFactory.createExecutor(this);
         addJavascriptInterface(this, "FixedEpubPage");
         setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            // This overload is called for the page itself, not for its images, fonts or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                Log.e("FixedEpubWebView", "Page of folio " + currentFolioId + " failed to load: "
+                        + description + " (" + errorCode + ") " + failingUrl);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // A listener that is not yet set means the event is dropped, not queued.
                 if (listener != null) {
                     listener.onPageReady(currentpageVO, view);
@@ -88,6 +101,11 @@
                 setVisibility(View.VISIBLE);
                 if (progressScrollView != null) {
                     progressScrollView.setVisibility(View.GONE);
+                }
+                // onPageFinished also follows a failed load, where there is no page to search or
+                // report as loaded.
+                if (loadFailed) {
+                    return;
                 }
                 // The search state lives in the NoteDragState singleton, so a page that loads
                 // while a search is active gets its matches marked with no new request.
